The home page can misdescribe the host that is logged in. Its header says there is no host whenever the host's details are missing, for instance before they arrive, and it goes blank for a host without a name. The message entry has a similar fault: it treats counts that have not arrived as zero, and after a switch it can use the previous host's counts, so it opens the messages while devices or scenes still wait for a room.

The header should always identify the logged-in host, by id if it has no name. The message entry should decide on that host's actual counts, waiting briefly if necessary.

The page keeps what it knows about the logged-in host in several unconnected places. A local hostId inside initView is set by one collector of mainHostFlow, while the mainHost field is set by a second collector of the same flow in initHomeEntries. The header takes its text from hostDetailFlow alone, and pendingCount is filled by two more collectors. None of these values is tied to the others, so the page can hold a host and still describe it as missing, or combine one host with another host's numbers.

The header fault follows directly from the hostDetailFlow collector. When the emitted value is null it sets R.string.main_home_no_host, and otherwise it assigns it.name unchanged. A null there means only that there are no details, which is not the same as having no host. Nothing in that branch looks at mainHost, although mainHost may already be set. The non-null branch has its own gap: an empty name gives an empty header. The host chooser already handles that case, because its list items fall back to the id when the name is empty.

Take a host with id "h7" and name "Office" whose details have not arrived. Under the present lines a null from hostDetailFlow puts the no-host text in the header. Under the new lines detailName is null, mainHost supplies "Office", and the header shows "Office". If the same host has an empty name and its details arrive with an empty name too, the present header becomes an empty string, while the new one shows "h7".

The message entry goes wrong because pendingCount starts as intArrayOf(0, 0), and a tap adds up whatever the array holds at that moment. Suppose 3 devices and no scenes wait for a room, and the user taps before either flow has emitted. The present sum is 0, so MessageHistoryActivity opens. With the new code the tap waits for both counts, gets 3 + 0 = 3, and opens PendingTaskActivity. The array also outlives a change of host: nothing clears it, so until new values arrive a tap is judged by the previous host's counts.

I first considered resetting pendingCount when the host changes. That would remove the old host's numbers, but it would bring back the zeros that cannot be told apart from a real count of zero. It could also leave a wrong zero in place if the flow does not repeat an equal value, which is how a StateFlow behaves when two hosts happen to have the same count. Making the counts nullable only moves the question to what a tap should do with a null. Reading both flows with first() at the moment of the tap avoids keeping a copy at all, and the file already imports first.

This does rest on how the two count flows are built. They probably run a query for the id passed to setHostId, in which case first() returns the current host's count. If either flow is instead shared with a placeholder initial value, first() could return that placeholder, so I have to check this in the view model before relying on it. The host itself is captured when the tap happens, so the activity that opens receives the id of the host the user tapped for.

For the host I want a single collector and a single field. useHost stores the host in mainHost and then passes its id to setHostId, so the entries and the view model change host together. The local hostId goes away, and the device, group and scene buttons read mainHost instead. Their message without a host stays R.string.device_add_host_first, because its wording is not part of this problem.

Changing hosts needs one more step, because detailName would otherwise keep the old host's name until new details arrive. useHost therefore clears it when a host was already set and the new id differs. I deliberately leave it alone when mainHost was null. The first host after the fragment is created may be delivered after its details, and clearing at that point would throw away a name that is already correct. When the page starts again with the same host the ids match, so the name survives as well.

The order of preference for the header matters. Details win once they are there, as they do today, and an empty name in the details counts as an answer: the header then shows the id and does not fall back to an older listed name. Only a null detailName falls back to the name on mainHost. If mainHost is null but details exist, the header still shows the name from the details, which matches the present behaviour. The no-host text remains for the case where neither source gives anything to show.

I put the empty-name rule into hostLabel, which takes a name and an id, and let both the chooser and the header use it. The chooser's texts stay the same, because the function applies the same ifEmpty fallback. Taking two strings also means it does not matter whether the list elements have the same type as mainHost.

Waiting inside a tap needs a scope, and viewLifecycleOwner.lifecycleScope is the right one: if the view is destroyed before the counts arrive, the coroutine is cancelled and no activity opens from a detached fragment. Subclasses see no difference. HomeFragmentImpl overrides onItemClick and calls openShortcutEditor, and neither signature changes.

Tests should cover the header with a host present and null details, with an empty name, and after a switch from one named host to another before the second host's details arrive. For the message entry, a test should hold back both counts, tap, check that no activity starts, then deliver 3 and 0 and expect PendingTaskActivity with that host's id. A second case with 0 and 0 should expect the message history. One more check should confirm that the header shows the no-host text when both the host and the details are null.

@@ -76,13 +76,14 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        name.setText(R.string.main_home_no_host)
-        var hostId: String? = null
+        showHostName(name)
         mapOf(R.id.home_devices_btn to DeviceListActivity::class.java, R.id.home_groups_btn to DeviceGroupActivity::class.java,
             R.id.home_scenes_btn to SceneListActivity::class.java).forEach { (id, screen) ->
             view.findViewById<View>(id).setOnClickListener {
                 // the host shown's devices, groups or scenes
-                hostId?.let { startActivity(Intent(requireContext(), screen).putExtra("hostId", it)) } ?: showToast(R.string.device_add_host_first)
+                mainHost?.let { host ->
+                    startActivity(Intent(requireContext(), screen).putExtra("hostId", host.id))
+                } ?: showToast(R.string.device_add_host_first)
             }
         }
         // the hosts of the user: a tap on one switches to it (as the program's host list sheet)
@@ -91,12 +92,15 @@
                 val hosts = mainViewModel.hostListFlow.first()
                 MaterialDialog(requireContext()).show {
                     title(R.string.main_home_hosts)
-                    listItems(items = hosts.map { it.name.ifEmpty { it.id } }, waitForPositiveButton = false) { dialog, index, _ -> dialog.dismiss(); mainViewModel.loginHost(hosts[index].id) }
+                    listItems(items = hosts.map { hostLabel(it.name, it.id) }, waitForPositiveButton = false) { dialog, index, _ -> dialog.dismiss(); mainViewModel.loginHost(hosts[index].id) }
                     positiveButton(R.string.main_home_host_manager) { startActivity(Intent(requireContext(), HostListActivity::class.java)) }
                 }
             }
         }
-        mainViewModel.mainHostFlow.collectWhileStarted { hostId = it?.id; viewModel.setHostId(it?.id) }
+        mainViewModel.mainHostFlow.collectWhileStarted {
+            useHost(it)
+            showHostName(name)
+        }
         mainViewModel.hostLoginStateFlow.collectWhileStarted {
             state.text = when (it.state) {
                 LoginStatus.LOGGING_HOST -> getString(R.string.main_home_host_state_logging)
@@ -109,7 +113,8 @@
             }
         }
         viewModel.hostDetailFlow.collectWhileStarted {
-            if (it == null) name.setText(R.string.main_home_no_host) else name.text = it.name
+            detailName = it?.name
+            showHostName(name)
         }
         viewModel.hostDevicesCountFlow.collectWhileStarted { count.text = getString(R.string.main_home_device_count, it) }
         viewModel.homeItemsFlow.collectWhileStarted { adapter.setItems(it) }
@@ -118,23 +123,51 @@
 
     // the entries of the host's home settings, the page's import and editor, its pending tasks, the RSSI check
 
-    /** The host logged in to, and how many of its devices and scenes wait for a room. */
+    /** The host logged in to; null with none. */
     private var mainHost: Host? = null
-    private var pendingCount = intArrayOf(0, 0)
+
+    /** The name the host's details give it; null until they are there. */
+    private var detailName: String? = null
+
+    /** Takes [host] as the one the page is about, for its entries and for what the view model loads. */
+    private fun useHost(host: Host?) {
+        // the name of the host before must not stay until the new host's details are there
+        if (mainHost != null && mainHost?.id != host?.id) detailName = null
+        mainHost = host
+        viewModel.setHostId(host?.id)
+    }
+
+    /** What a host is called on the page: its name, or its id when it has none. */
+    private fun hostLabel(name: String, id: String) = name.ifEmpty { id }
+
+    /**
+     * Shows in [view] what the host logged in to is called. Until its details are there, the name
+     * it was logged in with stands in; only without a host does the page say that there is none.
+     */
+    private fun showHostName(view: TextView) {
+        val label = mainHost?.let { hostLabel(detailName ?: it.name, it.id) } ?: detailName
+        if (label.isNullOrEmpty()) view.setText(R.string.main_home_no_host) else view.text = label
+    }
+
+    /** How many devices and scenes of the host wait for a room; waits until both counts are there. */
+    private suspend fun loadPendingCount(): Int {
+        val devices = viewModel.hostNotSetAreaDevicesCountFlow.first()
+        val scenes = viewModel.hostNotSetAreaScenesCountFlow.first()
+        return devices + scenes
+    }
 
     private fun initHomeEntries(view: View) {
-        mainViewModel.mainHostFlow.collectWhileStarted { mainHost = it }
-        viewModel.hostNotSetAreaDevicesCountFlow.collectWhileStarted { pendingCount[0] = it }
-        viewModel.hostNotSetAreaScenesCountFlow.collectWhileStarted { pendingCount[1] = it }
         view.findViewById<View>(R.id.home_settings_tv).onClick {
             withHost { startActivity(Intent(requireContext(), HomeSettingsActivity::class.java).putExtra("host", it)) }
         }
         view.findViewById<View>(R.id.home_import_tv).onClick { withHost { ImportActivity.start(1, requireActivity(), null, it.id) } }
         view.findViewById<View>(R.id.home_message_tv).onClick {
-            withHost {
-                // Devices or scenes without a room are handled first; with none, the messages open.
-                if (pendingCount.sum() == 0) MessageHistoryActivity.Launcher.start(requireContext(), it.id)
-                else startActivity(Intent(requireContext(), PendingTaskActivity::class.java).putExtra("hostId", it.id))
+            withHost { host ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Devices or scenes without a room are handled first; with none, the messages open.
+                    if (loadPendingCount() == 0) MessageHistoryActivity.Launcher.start(requireContext(), host.id)
+                    else startActivity(Intent(requireContext(), PendingTaskActivity::class.java).putExtra("hostId", host.id))
+                }
             }
         }
         view.findViewById<View>(R.id.home_rssi_tv).onClick {
